The profile action only offers get, update, delete and replace. There is no way to seed a setting without risking overwriting a value someone has already set. update always wins, and replace drops everything else. Deployment scripts that want to lay down defaults must therefore read the profile first and then decide what to send.

Please add an `insert` action. It should add only the profile:* settings that are not yet present, comparing names without regard to case the way lookups do. Existing values must stay as they are. When nothing new is given, the profile file should not be rewritten at all.

Today execute reads the "action" input and branches on it. get falls straight through to writeProfile. update loads the table, puts every profile:* input into it and saves. delete loads and removes the named keys. replace builds a fresh table from the inputs alone. Anything else reaches the final else and throws a SearchException. Its text is "Relay profile does not support '<action>', only get, update, delete and replace methods are supported." None of the three writing paths can add a setting only when it is missing, so "fill in defaults" has no direct form.

The gap matters because update is unconditional. Say the file holds a color child with text red, and a caller wants to make sure color and size both exist. It sends action=update with profile:color=blue and profile:size=10. That leaves color=blue, and the admin's red is lost. The only safe route is a get first, comparing on the client and then an update of the missing names. That is two round trips and a race between them.

I want a fifth action, insert, in the same dispatch chain as the others. I considered adding an extra input that changes how update behaves, such as a flag that says "do not overwrite". But every mode of this class is currently chosen by the action string alone, and each branch is short and self-contained. A flag would add a new input name that callers must learn and that interacts with replace and delete in unclear ways. A separate action name keeps the contract as flat as it is now. It also keeps the unknown-action error meaningful.

The subtle part is deciding what "already present" means. load lowercases every name it reads from the file, so a table fresh from disk has only lowercase keys. But update and replace put keys in exactly as given after stripping the prefix, and save stores the caller's table as the cache. After an update with profile:Timeout, later loads return clones of a table whose key is "Timeout". So values.containsKey(key) is wrong, because it misses "timeout" read from disk when the input is profile:Timeout. values.containsKey(key.toLowerCase()) is also wrong, because it misses a cached "Timeout". getSetting already treats names as case-insensitive, so insert should too. I will add a small private static helper that walks the table's keys and compares each with equalsIgnoreCase. Profiles are small flat sets, so a linear scan per input is no concern.

For a name that is not present, insert puts it under the key as given, exactly as update does. The stored spelling therefore follows the same rule in both paths, and save's name check still applies. A name that is not a valid XML name still aborts the save with the same SearchException. The check runs against the table being inserted into, and that table grows as the loop runs. So two inputs that differ only in case, such as profile:Size and profile:size, add one setting, and the second is skipped. Which one wins depends on the order getNames returns them, whereas update keeps both as separate keys.

insert starts from load(), not an empty table, so an unreadable profile makes load throw before anything is written. That is the same protection the comment in load describes for update and delete, and it is exactly what insert needs. Overwriting a damaged file with only the defaults would be the worst possible outcome for an action meant to be non-destructive.

I also want insert to skip save when it adds nothing. A boolean tracks whether any put happened, and save is only called when one did. Three things follow from this. The file's content and timestamp are untouched when all requested settings already exist. When there is no file and no profile:* inputs at all, no file gets created. And the cache is left as it was, because save is the only place that sets it. The output still goes through writeProfile in every case, so insert always answers with one row holding all current settings, like every other action.

Two comments become false and need mending. The class comment lists the four actions execute applies. The comment above the dispatch says update, delete and replace modify the file first, and insert needs to appear there with its "only when it adds something" nuance. The error text for unknown actions lists the supported methods, so it must name insert as well. That is a visible change in an exception message, and it is deliberate: the message would otherwise lie.

Take the example above with insert instead of update. The file holds color=red and the inputs are profile:color=blue and profile:size=10. Today this throws "Relay profile does not support 'insert', only get, update, delete and replace methods are supported." With the new action, the helper finds color and skips it, size is missing and is put as "10", and changed is true, so save runs. The pushed row has profile:color=red and profile:size=10.

A second case: the file holds timeout=30 and the input is profile:Timeout=60. load returns the key "timeout", equalsIgnoreCase matches it, nothing is added and save is not called. The row shows profile:timeout=30 and the file is byte-for-byte unchanged.

Everything callers do today keeps working. get, update, delete and replace are untouched, and the constructor, load, getSetting and save keep their behaviour. Tests should pin down five things. First, insert keeps an existing value and adds a missing one. Second, a mixed-case input does not duplicate a setting read from disk, and does not duplicate one cached after an update with mixed case. Third, insert with only existing names leaves the file content identical and creates no file when none existed. Fourth, a malformed profile file makes insert throw a SearchException rather than overwrite it. Fifth, an unknown action's message now lists insert.

@@ -1,10 +1,10 @@
 /*
  * Keeps a flat set of name/value settings in an XML file whose root element is ROOT_ELEMENT. The
  * constructor fixes the file path from the current ServerContext, or failing that from the anchor.
- * execute applies get, update, delete or replace to the profile:* inputs, then pushes all settings
- * as one output row. load parses the file into a table with lowercased keys, and save rewrites the
- * whole file. After a save the table is cached, and later loads return clones of it instead of
- * rereading the file.
+ * execute applies get, update, delete, replace or insert to the profile:* inputs, then pushes all
+ * settings as one output row. load parses the file into a table with lowercased keys, and save
+ * rewrites the whole file. After a save the table is cached, and later loads return clones of it
+ * instead of rereading the file.
  */
 package AlneLin;
 
@@ -52,8 +52,8 @@
 
     String action = context.getInput("action");
 
-    // get changes nothing; update, delete and replace modify the file first, and an unknown action
-    // throws before any output is written.
+    // get changes nothing; update, delete and replace modify the file first, insert does so only
+    // when it adds a setting, and an unknown action throws before any output is written.
     if (!action.equals("get")) {
 
       // The profile: prefix is stripped to form the setting name, so profile:timeout becomes
@@ -101,9 +101,33 @@
 
         save(values);
 
+      } else if (action.equals("insert")) {
+
+        // insert only adds settings that are not already in the profile, so existing values are
+        // kept; names are compared without regard to case, as getSetting does.
+        Hashtable values = load();
+        boolean changed = false;
+
+        for (int i = 0; i < names.length; i++) {
+
+          String name = names[i];
+          String key = name.substring("profile:".length());
+
+          if (!hasSetting(values, key)) {
+            values.put(key, context.getInput(name));
+            changed = true;
+          }
+
+        }
+
+        // When nothing new was given the file is left exactly as it is.
+        if (changed) {
+          save(values);
+        }
+
       } else {
         throw new SearchException("rsb:profile", "Relay profile does not support '" + action
-            + "', only get, update, delete and replace methods are supported.");
+            + "', only get, update, delete, replace and insert methods are supported.");
       }
 
     }
@@ -176,6 +200,23 @@
     return (String) values.get(name.toLowerCase());
 
   }
+
+  /**
+   * Reports whether the table already holds a setting with the given name, ignoring case, since
+   * names read from the file are lowercased while names from update and insert are kept as given.
+   */
+  private static boolean hasSetting(Hashtable values, String name) {
+
+    Enumeration e = values.keys();
+
+    while (e.hasMoreElements()) {
+      String key = (String) e.nextElement();
+      if (key.equalsIgnoreCase(name)) return true;
+    }
+
+    return false;
+
+  }
   
   private void writeProfile(RequestContext2 context) throws SearchException {
 
